The liquid stream's fade-in and fade-out are tied to how often `update` is called rather than to elapsed time. Each call moves alpha by a fixed step and ignores the frame delta. So on a slow device the fades drag on, and on a fast one they flash by. Meanwhile the pour itself and the launch interval do follow the game clock. Both fades should last the same length of game time at any frame rate. At the normal one-unit-per-frame pace they should look exactly as they do now. Any comment that describes the old timing should be corrected.

In `update`, the pour phase (state 1) and the launch timer both work from `tDelta`, the value taken from `myGame.getDelta()`. The pour advances `pourTime` by it and scales the sprite's movement by it. The timer accumulates it against `interval`. The two fade phases are the odd ones out. State 0 adds `this.rampRate` to the sprite's alpha once per call, and state 2 subtracts it once per call, with no reference to `tDelta`. The comment above state 0 admits this: the fades step once per update call, so their duration follows the frame rate. The constructor comment says the same thing in other words: each fade takes about seven update calls.

The result is an animation whose parts run on two different clocks. When frames come slowly, the pour covers its 15 units of time in a few calls, but each fade still needs about seven calls. The fades then stretch to many times their intended share of the cycle. When frames come quickly, the fades shrink relative to the pour. The rhythm of the effect therefore depends on the device, and nothing in the class intends that.

The fix is to read `rampRate` as alpha per unit of time, which is what `1.0F / this.rampTime` already suggests, and multiply it by `tDelta` in both fade branches. The constructor keeps `rampTime` at 7 and `rampRate` at its reciprocal, so no values change. Only their meaning becomes consistent with `pourDuration` and `interval`. I prefer this to the other option the code hints at, which is keeping per-call steps but adjusting `rampRate` from a frame-rate estimate. That would need state the class does not have, and it would still drift whenever delta varies from frame to frame.

Both fade branches already clamp. State 0 compares the new alpha with 1.0F and, once reached, pins it to 1.0F and moves to state 1. State 2 compares it with 0.0F and, once below, pins it to 0.0F and moves to state 3. So a large delta needs no special handling. If the step overshoots, the fade simply ends in that call at the exact bound. This matters because the sprite must be fully transparent when idle, and the existing expectation that alpha reads 0 after the cycle still holds. The `alpha<1.0F` guard in state 0 stays as it is. `launch` sets alpha to 0 before entering state 0, so the guard is true on entry.

Here is an example with a delta of 1 on every call. At present the fade-in goes 1/7, 2/7, and so on up to about 1, which takes the seventh or eighth call depending on float rounding. Under the new lines `rampRate * tDelta` equals `rampRate`, so the sequence is identical call for call. At the normal pace nothing visible changes.

Now take a delta of 3. At present the fade-in still takes about seven calls, or about 21 units of time, more than the whole 15-unit pour. Under the new lines alpha goes 3/7, then 6/7, then 9/7, which clamps to 1.0F and switches to state 1 on the third call. The fade-out goes from 1 to 4/7 to 1/7, then to −2/7, which clamps to 0.0F and sets state 3. Each fade now ends within the call where its 7 units of time run out.

A delta of zero would leave alpha where it is, just as it leaves `pourTime` and the timer where they are. That is consistent with the rest of `update`. Code that drives the stream by calling `update` until the state changes will still finish, provided time advances. That is probably already the case, because the launch interval also depends on it. The pour branch may shorten `tDelta` when it clips the last step, but that only happens in state 1, so it cannot affect a fade in the same call.

Beyond the two arithmetic changes, the comments must be made true. The one above state 0 should say the fades follow elapsed time. The constructor comment should describe `rampRate` as alpha per unit of time, with each fade lasting `rampTime`. Short notes on the `rampTime` and `rampRate` fields should state their units, so nobody reads them as per-call values again. A test should pin two things. With a delta of 1, the fade still takes about seven calls. With a larger constant delta, the fade finishes in proportionally fewer calls, ending at exactly 1.0F on fade-in and exactly 0.0F on fade-out.

@@ -36,7 +36,9 @@
 	public int state = 3;
 	public float timer = 0.0F;
 	public float interval = 300.0F;
+	// Length of each fade, in the same time units as getDelta, pourDuration and interval.
 	private float rampTime = 0.0F;
+	// Alpha change per unit of time while fading, not per update call.
 	private float rampRate = 0.0F;
 	
 	public LiquidStream(final GameContext myGame) {
@@ -44,7 +46,8 @@
 		this.liquidSprite = new StreamSprite( Assets.atlas );
 		this.liquidSprite.setOffset(-66.0F, 5.0F - liquidSprite.getHeight());
 		// stepSize is distance per unit of time, so a full pour covers pourLength: 150 / 15 = 10.
-		// rampRate is 1/7, so each fade takes about seven update calls.
+		// rampRate is alpha per unit of time, 1/7, so each fade lasts rampTime = 7 units of
+		// time on the same clock as pourDuration and interval, whatever the frame rate.
 		this.rampTime = 7.0F;
 		this.pourDuration = 15.0F;
 		this.pourLength = 150.0F;
@@ -87,10 +90,11 @@
 			}
 			switch (this.state) {
 			case 0 :
-				// Fades step once per update call, not by delta, so their duration follows the
-				// frame rate.
+				// Fades advance by the elapsed time, like the pour, so each one lasts rampTime
+				// however often update is called. A delta longer than what is left of the fade
+				// ends it at the clamp.
 				if (this.liquidSprite.alpha<1.0F) {
-					float newAlpha = this.liquidSprite.alpha + this.rampRate;
+					float newAlpha = this.liquidSprite.alpha + (this.rampRate * tDelta);
 					if (newAlpha < 1.0F) {
 						this.liquidSprite.alpha = newAlpha;
 					} else {
@@ -100,7 +104,7 @@
 				}
 				break;
 			case 2 : 
-				float newAlpha = this.liquidSprite.alpha - this.rampRate;
+				float newAlpha = this.liquidSprite.alpha - (this.rampRate * tDelta);
 				if (newAlpha < 0.0F) {
 					this.liquidSprite.alpha = 0.0F;
 					this.state = 3;
